The diagnostic dump of a connection manager prints the current state object and then the dump of each API's client. It does not say how long the manager has been in that state, how often it has tried to connect or succeeded, what the last disconnection reported, or which API has a stored failure. A stuck or flapping connection therefore looks the same as a healthy one that has only just started. The dump should answer those questions for each manager. Existing output lines must keep their text and relative order, and connection behaviour must not change.

The dump is where someone goes when a client will not connect, and at the moment it offers very little. It prints `mState=` followed by the state object, then walks `apis`, printing each API's name and handing over to that API's client. Everything the manager itself knows about how it got into this state is left out.

The missing facts pass through this class already. Three methods replace `state`: `startConnecting`, `startConnected` and `transitionToDisconnected`. The last one also receives a `ConnectionResult` and keeps it in `connectionResult`. Results for individual APIs sit in `pendingResults`. So the cause is not that the information is out of reach. Nobody notes the time or the count at a transition, and `dump` never looks at the results.

I want four things in the output: the age of the current state, the number of connect attempts and of successful connections, the last result that came with a disconnection, and any stored result beside the API it belongs to. Together they separate a first attempt that is one second old from a tenth attempt, or from an attempt that has been hanging for minutes.

The simplest approach would be a few plain fields written at each transition and read by `dump`. That leaves the threading unclear. `connectionResult` is a plain field, while `state` beside it is volatile, and `dump` takes no lock around its `mState` line. Loose fields could be read half updated, for example a new attempt count next to an old timestamp.

Taking the shared lock in `dump` would settle that, but I don't want it. A dump is most useful when something is stuck, and if the stuck thing holds the lock, the dump would hang with it. Holding the lock while each API client writes its own dump would also be a new way to block connection callbacks. I prefer one small immutable object held in a volatile field and replaced as a whole at every transition. A reader picks up one reference and gets one consistent set of values.

Building the next summary from the previous one is a read followed by a write, which volatile alone does not protect. The three transition methods each finish with `condition.signalAll()`, and that call is only legal for a thread that holds the lock, so the updates are already serialised. No further synchronisation is needed for the writers.

The position of the update matters. It has to come after the new state is assigned and before `begin()` is called on it. A state's `begin` can probably move the manager on again, for instance when an attempt fails at once. If the summary were written after `begin`, the outer transition would be recorded last and would overwrite the inner one, leaving the age and counts describing a state that has already gone. Recorded before `begin`, the order of the summaries matches the order of the states.

For time I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, and would then show nonsense or negative ages. Uptime stops while the device sleeps, which would understate how long a connection has really been up. The clock is read inside the summary's own `dump`, after the reference has been fetched, so an age can never come out negative because of a transition that slips in between.

The disconnection result needs a decision. `transitionToDisconnected` accepts whatever result it is given, and null is a possible argument, probably for a requested disconnect or a suspension. If null replaced the remembered result, a failure followed by a clean disconnect would erase the one fact worth seeing. So a null result resets the age of the state but keeps the earlier result together with the time it arrived. `connectionResult` itself is still assigned exactly as now, null included, so anything that reads it gets what it gets today. When no result has ever arrived, the line is left out instead of printing an empty value.

Take a manager created at 9000 ms on the elapsed clock. It starts connecting at 10000, falls back to disconnected with a result at 10800, starts again at 40000 and is dumped at 41500. Today the output is the `mState=` line with the connecting controller, followed by the APIs. With the summary, the `mState=` line is followed by `mStateAge=1500ms`, then `mConnectAttempts=2 mConnections=0`, then `mLastResult=` with the stored result and `age=30700ms`. It is now plain that this is a retry and that the failure is about half a minute old.

The other end is a manager created at 5000 and dumped at 5200 without any connect call. Today it prints its disconnected state and the APIs. Afterwards it also prints `mStateAge=200ms` and `mConnectAttempts=0 mConnections=0`, with no `mLastResult` line. For that to work the summary has to exist from construction, so the field gets its first value in its declaration and is ready before the constructor body runs.

For individual APIs I look up `pendingResults` with the same key that `dump` uses to find the client, and print `storedResult=` below the API's name, indented by two spaces, only when there is an entry. An API without a stored result keeps the output it has now. This read is unguarded, so a dump that races with a transition may miss an entry or show one about to be cleared. That is acceptable in a diagnostic, and so is the `mState` line being one transition apart from the age printed under it, since the two are read separately. Neither can affect the connection.

Callers will notice only additional lines in the dump. The `mState=` line and the API name lines keep their text and order, and the new lines carry the prefix passed in. That matters because the composite client gives its inner managers a deeper prefix, and each of them will now report its own counts under its own indentation. Anything that parses the dump by line position would shift, so that should be checked, though matching on the `mState=` text still works. One small cost is that the last non-null result stays referenced through later transitions, which is a single object per manager.

A test should drive the transitions under a controllable clock and compare the dump text. I would pin down the fresh manager, a failure followed by a retry, a null disconnection after a failure keeping the old result with its original time, and a successful connection raising `mConnections` without touching `mConnectAttempts`. Another case should let `begin` trigger a further transition and check that the final summary belongs to the inner one. A last case should store a result for one of two APIs and expect `storedResult=` under that API alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
@@ -41,6 +42,11 @@
    @Guarded
    private volatile ConnectionManager state;
    private ConnectionResult connectionResult;
+   /**
+    * Timing and counts of the transitions so far, reported by dump. Written only while the shared
+    * lock is held; volatile so that dump can read it without the lock.
+    */
+   private volatile TransitionSummary transitions = TransitionSummary.initial();
    final Map apis;
    final Map clients;
    final ApiClientImpl client;
@@ -137,6 +143,8 @@
          // The state is replaced before begin runs, so any call made during begin sees the
          // connecting state.
          this.state = new ApiConnectionController(this, this.clientSettings, this.apis, this.clientOptions, this.clientKey, this.lock, this.context);
+         // Recorded before begin, so a transition made during begin is recorded after this one.
+         this.transitions = this.transitions.connecting();
          this.state.begin();
          this.condition.signalAll();
       } finally {
@@ -152,6 +160,7 @@
          // The client is notified before the state switches to connected.
          this.client.onConnectedState();
          this.state = new ConnectedState(this);
+         this.transitions = this.transitions.connected();
          this.state.begin();
          this.condition.signalAll();
       } finally {
@@ -193,6 +202,7 @@
          // signalAll returns this result.
          this.connectionResult = result;
          this.state = new DisconnectedState(this);
+         this.transitions = this.transitions.disconnected(result);
          this.state.begin();
          this.condition.signalAll();
       } finally {
@@ -269,6 +279,8 @@
    @Override
    public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
       writer.append(prefix).append("mState=").println(this.state);
+      // The shared lock is not taken here, so a dump still completes while another thread holds it.
+      this.transitions.dump(prefix, writer);
       Iterator iterator = this.apis.keySet().iterator();
 
       while(iterator.hasNext()) {
@@ -277,6 +289,12 @@
          String innerPrefix = String.valueOf(prefix);
          Api api = (Api)iterator.next();
          writer.append(prefix).append(api.AudioAttributesCompatParcelizer()).println(":");
+         // Printed only for an api that has a result in pendingResults.
+         Object storedResult = this.pendingResults.get(api.IconCompatParcelizer());
+         if (storedResult != null) {
+            writer.append(innerPrefix).append("  storedResult=").println(storedResult);
+         }
+
          // Each api listed in apis is expected to have a client stored under its key in clients.
          Checks.checkNotNull((Api.Client)this.clients.get(api.IconCompatParcelizer())).dump(innerPrefix.concat("  "), fd, writer, args);
       }
@@ -346,4 +364,60 @@
    static ConnectionManager getState(ConnectionStateManager manager) {
       return manager.state;
    }
+
+   /**
+    * Immutable summary of the transitions so far. Each transition replaces it as a whole, so a
+    * reader always sees one consistent set of values.
+    */
+   private static final class TransitionSummary {
+      // Times are taken from SystemClock.elapsedRealtime, which ignores clock changes and keeps
+      // counting while the device sleeps.
+      private final long stateEnteredAt;
+      private final int connectAttempts;
+      private final int connections;
+      private final ConnectionResult lastResult;
+      private final long lastResultAt;
+
+      private TransitionSummary(long stateEnteredAt, int connectAttempts, int connections, ConnectionResult lastResult, long lastResultAt) {
+         this.stateEnteredAt = stateEnteredAt;
+         this.connectAttempts = connectAttempts;
+         this.connections = connections;
+         this.lastResult = lastResult;
+         this.lastResultAt = lastResultAt;
+      }
+
+      static TransitionSummary initial() {
+         return new TransitionSummary(SystemClock.elapsedRealtime(), 0, 0, null, 0L);
+      }
+
+      TransitionSummary connecting() {
+         return new TransitionSummary(SystemClock.elapsedRealtime(), this.connectAttempts + 1, this.connections, this.lastResult, this.lastResultAt);
+      }
+
+      TransitionSummary connected() {
+         return new TransitionSummary(SystemClock.elapsedRealtime(), this.connectAttempts, this.connections + 1, this.lastResult, this.lastResultAt);
+      }
+
+      TransitionSummary disconnected(ConnectionResult result) {
+         long now = SystemClock.elapsedRealtime();
+         if (result == null) {
+            // A disconnection without a result keeps the earlier result and the time it arrived.
+            return new TransitionSummary(now, this.connectAttempts, this.connections, this.lastResult, this.lastResultAt);
+         } else {
+            return new TransitionSummary(now, this.connectAttempts, this.connections, result, now);
+         }
+      }
+
+      void dump(String prefix, PrintWriter writer) {
+         long now = SystemClock.elapsedRealtime();
+         writer.append(prefix).append("mStateAge=").append(String.valueOf(now - this.stateEnteredAt)).println("ms");
+         writer.append(prefix).append("mConnectAttempts=").append(String.valueOf(this.connectAttempts));
+         writer.append(" mConnections=").println(this.connections);
+         if (this.lastResult != null) {
+            writer.append(prefix).append("mLastResult=").append(String.valueOf(this.lastResult));
+            writer.append(" age=").append(String.valueOf(now - this.lastResultAt)).println("ms");
+         }
+
+      }
+   }
 }
